A channel's program list can only be handed out as a whole list. Any code that knows a program's content id, for example to reselect the channel that was playing, has to walk the items itself and cope with a missing list. Both the channel entry and its list should be able to return that program, or its position, directly and safely.

Right now ProgramVideoBean is a plain holder. It has getItems and setItems for the list of ProgramVideo and a type field that starts at 0. ProgramEntity pairs a TV name with one such bean. A program's identity is its liveId, which is exposed as getContentId. Nothing in the bean or the entity answers the question this data model exists for: "which program in this channel list has this id, and where is it?" The adapters elsewhere in the app receive whole lists of ProgramVideo. Any lookup by id probably happens as an ad hoc loop wherever it is needed, and each loop has to remember two things: items stays null until setItems runs, and the entity's bean may itself be null.

I want the lookup to live with the data. On ProgramVideoBean I plan two methods. One returns the index of the first program whose content id equals the requested one. The other returns the matching program itself and is built on the index method, so the matching rule exists only once. ProgramEntity gets a thin delegate that returns the program for a content id, or null when the entity has no bean. I provide both an index and an object because list adapters usually need the position for selection and scrolling, while click handling needs the object. I considered building a map keyed by id, but that would go stale whenever setItems swaps the list or the caller changes the list in place. A linear scan over a channel list is cheap and always reflects the current items.

For the edge cases, a null items list gives -1 and null rather than a NullPointerException. A null contentId also gives -1. I do this on purpose so that a null request never matches programs whose liveId was never set, since writeToParcel and createFromParcel carry such unset strings through as null. Null entries inside the list are skipped. When several programs share an id, the first one wins, which matches the order the list is displayed in. Comparison uses String.equals, so it is exact and case-sensitive. Neither the parcel layout nor the Serializable form is touched, because no fields change.

Here are two concrete cases. Take items holding programs with content ids "101", "205" and "305". Today a caller asking for "205" has to write its own loop. With the new methods, indexOfContentId("205") gives 1 and findByContentId("205") gives the second program. Asking for "999" gives -1 and null. On a fresh ProgramVideoBean, where items was never set, getItems today returns null and a careless loop throws. The new lookup returns -1 instead. An entity built with a null bean answers findProgram("101") with null.

Tests should pin down these cases: the first match among duplicates, -1 and null for no match, null items, a null contentId against a program whose liveId is null, a null element in the list, and the entity delegate when the bean is null.

@@ -27,6 +27,17 @@
 
 	public ProgramVideoBean getProgramVideoBean() {
 		return programVideoBean;
+	}
+
+	/**
+	 * Looks up a program of this channel by its content id; returns null when the channel has no
+	 * ProgramVideoBean or no program matches.
+	 */
+	public ProgramVideoBean.ProgramVideo findProgram(String contentId) {
+		if (programVideoBean == null) {
+			return null;
+		}
+		return programVideoBean.findByContentId(contentId);
 	}
 
 	public String getTVname() {
@@ -53,6 +64,31 @@
 
 		public List<ProgramVideo> getItems() {
 			return items;
+		}
+
+		/**
+		 * Returns the position in items of the first program whose content id equals contentId,
+		 * or -1 when items is null, contentId is null or no program matches.
+		 */
+		public int indexOfContentId(String contentId) {
+			if (items == null || contentId == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ProgramVideo video = items.get(i);
+				if (video != null && contentId.equals(video.getContentId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first program whose content id equals contentId, or null when none matches.
+		 */
+		public ProgramVideo findByContentId(String contentId) {
+			int index = indexOfContentId(contentId);
+			return index < 0 ? null : items.get(index);
 		}
 
 		public int getType() {
